The double reference check accepts any text that parses as a double. An XML value that has to lie between limits, such as a ratio from 0 to 1, therefore passes with 1.5 and nothing is flagged.

Let whoever sets up the check state a lower limit, an upper limit or both, inclusive. Numbers outside them, and NaN once any limit is set, should be reported as unresolved, and the error text should show the accepted range. A lower limit above the upper one should be refused at creation. The existing unrestricted check must behave and read exactly as today.

The resolve method treats parsing as the whole question. It calls Double.valueOf on the text, throws the result away and returns the element, so the only way for non-blank text to stay unresolved is a NumberFormatException. That is right for an attribute that takes any double, but it leaves no way to say that an attribute takes only some doubles. The number that would answer that question is computed and then dropped.

Limits belong to the provider, because the provider is what gets chosen for an attribute. JsfReferenceContributor already picks it by comparing a name with DoubleReferenceProvider.NAME and then calls getInstance(). That shared object must stay unrestricted, since every user of the "double" name gets it. So the limits go in through a constructor, and a restricted check is a separate provider object. Putting settable limits on the shared instance would let one attribute's range leak into all the others, so I rule that out.

Declaring a constructor with parameters removes the implicit public one, which getInstance() probably relies on and other code may use too. I therefore declare a no-argument constructor explicitly and have it delegate with two nulls. Null means that a side is open. I prefer that to using the infinities as defaults: a test of the form number >= minimum is false for NaN even when the minimum is negative infinity, so infinite defaults would quietly start rejecting "NaN" in the unrestricted check. The comment above resolve says explicitly that this text resolves today.

The reference needs to read the limits. It is a static nested class at the moment, with a constructor taking only the XmlElement. I could pass two more arguments and copy them into fields, but that duplicates state the provider already holds. Making it an inner class lets it read the provider's final fields directly and leaves its constructor alone. The cost is one hidden pointer to the provider, a tiny object that probably lives as long as its registration. The one thing to check is that the reference is created from an instance method of the provider, which it should be, as reference providers hand out references that way.

With limits of 0.0 and 1.0 in mind, take the text "1.5". Under the present lines Double.valueOf succeeds and resolve returns the element, so nothing is flagged. With the new lines the parsed 1.5 fails number <= myMaximum, and resolve returns null. The text "1" parses to 1.0 and still resolves, because both ends are inclusive. With no limits, both null tests short-circuit, and "1.5", "1e3" and "NaN" all resolve as they do now.

Some values deserve care. "NaN" fails either comparison, so a single limit is enough to reject it, which is what I want for a value that must lie in a range. "-0.0" against a minimum of 0.0 passes, because primitive comparison treats the two zeros as equal; Double.compareTo would order them and reject it, so I compare primitives. "-Infinity" passes when only an upper limit is set, which is consistent with that side being open.

The message has to follow, or the error would be misleading: "1.5" is a perfectly good java.lang.Double, and a text complaining only about the class gives the reader no clue. A dedicated bundle entry would read best, but that means touching the resource bundle, and the existing key already takes a value and a type name. I append the range to the type name, so the second argument becomes "java.lang.Double [0.0, 1.0]". An open side prints as -Infinity or Infinity, which matches what is actually accepted. Without limits the suffix is empty and the arguments are identical to today's. Malformed text such as "2,5" under a restricted provider gets the range too, which helps whoever has to correct it.

A minimum above the maximum would make every value unresolved, and the fault would then show up in users' XML rather than where the mistake was made. The constructor throws IllegalArgumentException with both numbers in that case. Equal limits remain legal and accept exactly one number.

Tests should pin the unrestricted provider first: "2.5", " 7 " and "NaN" resolve, "2,5" and blank text do not, and the message arguments stay the same. Then for limits 0.0 and 1.0, "0", "1" and "-0.0" resolve while "1.5", "-0.1" and "NaN" do not, and the message contains the bracketed range. One case with only a minimum, one with only a maximum and one with reversed limits complete the set.

@@ -1,6 +1,7 @@
 /*
  * Validates that an XML value is a double literal. Each XML element receives one reference. That
- * reference resolves to the element itself when its text parses, and stays unresolved otherwise,
+ * reference resolves to the element itself when its text parses and the number lies within the
+ * bounds of the provider, if it has any. The reference stays unresolved otherwise,
  * so the IDE reports it with a formatted error message. It offers no completion variants.
  */
 package com.intellij.jsf.references.libraries.providers;
@@ -21,6 +22,28 @@
   public static final String NAME = "double";
 
   private static DoubleReferenceProvider myInstance = null;
+
+  private final Double myMinimum;
+  private final Double myMaximum;
+
+  /**
+   * Accepts every double literal.
+   */
+  public DoubleReferenceProvider() {
+    this(null, null);
+  }
+
+  /**
+   * Accepts only numbers between the two bounds, both inclusive. A null bound leaves its side open.
+   */
+  public DoubleReferenceProvider(Double minimum, Double maximum) {
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    myMinimum = minimum;
+    myMaximum = maximum;
+  }
+
   /**
    * Creates one shared instance on the first call and returns that same instance afterwards.
    */
@@ -40,21 +63,24 @@
     return PsiReference.EMPTY_ARRAY;
   }
 
-  private static class DoublePsiReference extends PsiReferenceBase<XmlElement> implements EmptyResolveMessageProvider {
+  private class DoublePsiReference extends PsiReferenceBase<XmlElement> implements EmptyResolveMessageProvider {
     public DoublePsiReference(XmlElement element) {
       super(element);
     }
 
     /**
      * Double.valueOf accepts forms such as "2.5", "1e3", " 7 " (it trims the whitespace) and
-     * "NaN", so all of these resolve. Text such as "2,5" throws, which gives null. Blank text is
-     * not parsed at all and also gives null.
+     * "NaN", so all of these resolve when the provider has no bounds. With a bound, "NaN" and any
+     * number outside the range give null. Text such as "2,5" throws, which gives null. Blank text
+     * is not parsed at all and also gives null.
      */
     public PsiElement resolve() {
       final String val = getValue();
       if (!StringUtil.isEmptyOrSpaces(val)) {
         try {
-          Double.valueOf(val);
+          if (!isWithinBounds(Double.valueOf(val))) {
+            return null;
+          }
           // Returning the element itself marks the reference as resolved; no separate declaration
           // target exists.
           return getElement();
@@ -71,8 +97,23 @@
     }
 
     public String getUnresolvedMessagePattern() {
-      // Fills the message with the offending text and the name "java.lang.Double".
-      return FacesBundle.message("value.format.exception.for.class", getValue(), Double.class.getName());
+      // Fills the message with the offending text and the name "java.lang.Double", followed by the
+      // accepted range if the provider has bounds.
+      return FacesBundle.message("value.format.exception.for.class", getValue(), Double.class.getName() + describeBounds());
+    }
+
+    private boolean isWithinBounds(double number) {
+      // Any comparison with NaN is false, so a single bound is enough to reject it.
+      return (myMinimum == null || number >= myMinimum) && (myMaximum == null || number <= myMaximum);
+    }
+
+    private String describeBounds() {
+      if (myMinimum == null && myMaximum == null) {
+        return "";
+      }
+      final double from = myMinimum == null ? Double.NEGATIVE_INFINITY : myMinimum;
+      final double to = myMaximum == null ? Double.POSITIVE_INFINITY : myMaximum;
+      return " [" + from + ", " + to + "]";
     }
   }
 }
